A forced refresh that fails while a usable supporter offer is held leaves no mark anyone can observe. The offer state stays exactly as it was, so a screen that asked for the reload cannot show that it is running, nor that it came to nothing and the offer on display may be out of date. Let observers follow whether a load is running and whether the last finished one failed, separately from the offer itself. Skipped and cancelled refreshes must not be reported as failures. The existing offer state and the behaviour of refreshing must stay as they are.

The repository publishes a single flow, `state`, and that flow describes the offer, not the act of loading it. For a first load the two coincide: the value starts as `OfferState.Loading` and ends as something else. Once a usable offer is held they drift apart. A forced refresh goes past the skip check, asks the gateway again, and if that goes wrong the branch for a held `Ready` or `CodesOnly` offer resolves to `Unit`. Keeping the last good offer is the right choice, and the class comment promises it, but the only trace of the failure is a log line.

Take a held `Ready` offer and a call to `refresh(force = true)` where the gateway throws an ordinary exception. Today `state` holds the same `Ready` value before, during and after the call, so a collector sees nothing at all. With the new status alongside it, `state` still holds that `Ready` value throughout, while the status goes from `Idle` to `Running` and then to `Failed`. If a later forced refresh succeeds, the status passes through `Running` again and settles on `Idle`.

I prefer a second flow to widening `OfferState`. A stale marker or a refreshing flag on the offer values would touch a type that other code probably matches on exhaustively, and it would make `state` emit in situations where it is quiet now. Returning a result from `refresh` is the other obvious route, but it informs only the caller who started the load, not a screen that merely collects from the repository. It would also change the signature of a public function. The repository is registered as a single instance in the dependency module, so a flow on it reaches every observer, and the constructor does not change.

Three values are enough: nothing running and nothing wrong, running, and last finished load failed. Two separate booleans would permit a combination that means nothing, namely running and failed at once, and would need two writes to move between them. I nest the enum in the repository because its meaning is tied to how this class loads, and because a bare `Failed` at package level would sit awkwardly close to `OfferState.Failed`.

Where the status becomes `Running` matters. It has to come after the check that returns early for a non-forced call holding a usable offer, since no load happens there. A skipped call therefore leaves the status alone, even when it is `Failed` from an earlier forced attempt. That is accurate: the held offer has still not been renewed.

Cancellation needs the most care. The catch block rethrows a `CancellationException`, so anything at the end of the function never runs, and a status set to `Running` would remain there with no load behind it. I remember the status from before the attempt and put it back just ahead of the rethrow. Loads run one after another under the mutex, so the remembered value can only be `Idle` or `Failed`, never another caller's `Running`. One consequence is worth knowing: if an attempt after a failed first load is cancelled, `state` stays at `Loading` as it does now, while the status returns to `Failed`. The status speaks of the last load that finished, so that is still true, and I leave the offer state's behaviour alone.

At the end I write the status after the offer state. An observer that reacts to `Idle` by reading `state` should already find the new offer there. An unusable offer counts as a failure in the same way as an exception, which matches how the existing comment groups the two when it keeps the last usable offer.

Tests should pin down the forced failure over a held offer, with `state` unchanged and the status at `Failed`, and the return to `Idle` after a later success. They should also cover a first load that fails, a skipped refresh that leaves the status untouched, and a cancelled load that restores the earlier status from both `Idle` and `Failed`. Because a state flow conflates, observing `Running` reliably calls for a gateway double that suspends until the test releases it.

@@ -15,6 +15,10 @@
  *
  * A failed refresh keeps the last-good state. Only a failed load without a usable offer produces
  * [OfferState.Failed]; a [CancellationException] propagates and never produces a viewed value.
+ *
+ * [refreshStatus] follows the loads themselves, so a forced [refresh] that fails while a usable offer
+ * is held can still be noticed. A skipped [refresh] does not touch it, and a cancelled one puts back
+ * the status from before the attempt.
  */
 class SupporterOfferRepository(
     private val gateway: BillingService,
@@ -24,6 +28,14 @@
     private val mutableState = MutableStateFlow<OfferState>(OfferState.Loading)
 
     val state: StateFlow<OfferState> = mutableState.asStateFlow()
+
+    private val mutableRefreshStatus = MutableStateFlow(RefreshStatus.Idle)
+
+    /**
+     * Whether a load is running and, if not, how the last finished one went. Independent of [state],
+     * which keeps showing the last usable offer when a later load fails.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = mutableRefreshStatus.asStateFlow()
 
     // Held across the entire fetch so concurrent refreshes run one after another instead of racing.
     private val mutex = Mutex()
@@ -37,11 +49,18 @@
             // A prior failed load shows as Loading again while this attempt runs.
             if (current is OfferState.Failed) mutableState.value = OfferState.Loading
 
+            // Never Running here: loads do not overlap, and each one leaves a settled status behind.
+            val previousStatus = mutableRefreshStatus.value
+            mutableRefreshStatus.value = RefreshStatus.Running
+
             val offer = try {
                 SupporterOfferMapper.toOffer(gateway.offer(channel, 1, "subscription_v2"))
             } catch (error: Throwable) {
                 // Cancellation is rethrown so it does not turn into Failed.
-                if (error is CancellationException) throw error
+                if (error is CancellationException) {
+                    mutableRefreshStatus.value = previousStatus
+                    throw error
+                }
                 logger.warn("SupporterOfferRepository") { "Supporter offer failed: ${error.message}" }
                 null
             }
@@ -63,6 +82,21 @@
                 current is OfferState.Ready || current is OfferState.CodesOnly -> Unit
                 else -> mutableState.value = OfferState.Failed
             }
+
+            // Written after the state, so a new offer is in place once the load counts as over.
+            mutableRefreshStatus.value = if (next != null) RefreshStatus.Idle else RefreshStatus.Failed
         }
     }
+
+    /** Progress and outcome of the loads run by [refresh]. */
+    enum class RefreshStatus {
+        /** No load is running; none has finished yet, or the last one gave a usable offer. */
+        Idle,
+
+        /** A load is running. */
+        Running,
+
+        /** No load is running, and the last one to finish failed or gave an unusable offer. */
+        Failed,
+    }
 }
